The settings screen tests check that a tap produces the expected result, but not that it produces only that. A row could start two activities, or open a stray dialog, and the tests would still pass. The dialog tests read whatever alert dialog was created last. A second tap that shows nothing would therefore be answered by the old, already closed dialog. The tests should hold every tap to a single outcome. A store, share or email row starts exactly one activity. A dialog row opens a fresh, showing dialog and starts nothing until a button is pressed. A pressed button closes its dialog.

Today every test taps a row and then reads one result. `tap` clicks the row and returns `getNextStartedActivity()`. `dialog` returns `ShadowAlertDialog.getLatestAlertDialog()` after checking its title. `press` clicks a button and drains the main looper. Each helper confirms that the expected thing happened, but none confirms that nothing else happened. The static `click` helper stays as it is, because another test class calls it with `click(settings, "PARTICLE_VISIBILITY")` and relies on its current behaviour.

The weakest spot is `dialog`. The latest alert dialog is a static that survives across taps within a test. In `whyAdsDialogStoresTheChoice`, the negative button is pressed, "adkey" is clicked again, and `dialog("Why Ads?")` is pressed positive. Suppose the second click opened nothing. `getLatestAlertDialog()` would still return the first, already dismissed dialog. Its title is "Why Ads?", so the title check passes. Its positive button listener is still attached, so pressing it would still store true. The test would pass even though the row had stopped working on the second tap.

`assertProPopupOpens` has a similar weakness. It presses the negative button and then calls `performClick()` on the view of the same popup. The button has normally closed that popup by then, so the image click is exercised on a dialog nobody could see. A real user reopens the popup before tapping the image.

`tap` has the matching gap for activities. If the rate row's fallback started the web address and then started it again, `tap("RateKey")` would read the first start and ignore the second. If a row started an activity and also popped a dialog, nothing would notice either.

I want each helper to carry the stricter rule, so that every existing test gains the checks without repeating them. `tap` will first assert that no activity is already pending. It will remember the latest dialog, click, take the started intent, and assert that it is not null. It will then assert that `getNextStartedActivity()` is now null and that the latest dialog is still the same instance, using `assertSame`. `dialog` will additionally assert that a dialog exists and `isShowing()`. `press` will assert after draining the looper that the dialog is no longer showing. For dialog rows I add one more helper, `opens(key, title)`. It remembers the previous latest dialog, clicks, fetches the titled dialog through `dialog`, asserts with `assertNotSame` that it is a new instance, and asserts that no activity was started. Putting this in helpers rather than in each test keeps the tests reading as they do now.

I considered making `click` itself do the bookkeeping. But `click` is static, is shared with the other test class, and is used there for rows whose effects are different again. Tightening it would change what that caller gets, so the stricter rules stay in the private helpers of this class.

With `opens` in place, the ads test opens both dialogs through it. The stale-dialog case above now fails at the second `opens` with "Why Ads? is not showing". It would also fail the `assertNotSame` check in `opens`, which runs after it. I also add a third round that presses negative again and expects false. A choice stored once and never overwritten would pass the current two presses, but not the third. The span checks on the five text blocks stay exactly as they are.

`assertProPopupOpens` opens the popup through `opens`, presses negative, and checks that exactly one activity went to the address. It then opens a fresh popup for the image click and checks again for exactly one start. Both callers, the market case and the web fallback case, run through it unchanged. In the fallback test, `tap("RateKey")` runs first. Its new first assertion, that nothing was started before the tap, holds because setup starts nothing. By the time the popup opens, `tap` has consumed the rate intent, so the `assertNull` inside `opens` holds too.

Take the rate row with a market app absent as an example. Today, a row that retried the web address twice would give `tap("RateKey").getDataString()` equal to the web address, and the test would pass. With the new `tap`, the second `getNextStartedActivity()` is not null, and the test fails with "RateKey started a second activity". In the normal market case, one intent is started with data "market://details?id=com.qualatia.lwp21". The pending queue is then empty, no dialog was created, and the test passes as before.

The shortcut test currently reads `getBroadcastIntents().get(0)`. That asserts the first broadcast is the shortcut, but extra broadcasts after it would go unnoticed. I will assert that the list has exactly one element and then read it. This is stricter than before, because a single broadcast is still the shortcut at index zero. The test will also assert that no activity was started and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets that static between tests, so within a fresh test only a dialog from the tap could set it. The comment that calls the request the first broadcast becomes false, so I reword it to say the only broadcast. Reading the list needs `java.util.List`.

The contact row's existing comment already says it starts a chooser. So I will assert that the intent returned by `tap` has the action `Intent.ACTION_CHOOSER` before reading its `EXTRA_INTENT`. The about test switches to `opens("Aboutkey", ...)`, which adds the showing, freshness and nothing-started checks. Its link check is unchanged.

Two new tests cover repetition, which is where stale state would show. The first taps each of "RateKey", "VisitKey", "SHARE_APP" and "contactDevKey" twice. Each tap must satisfy the strict `tap`, and the two intents must agree on `toUri(0)`, so a second tap starts the same thing again rather than nothing or something else. I compare `toUri(0)` rather than object identity, because the app may legitimately build a fresh intent object on each tap. The second test opens each dialog row ("adkey", "Pro version" via "proappkey", "Aboutkey"), dismisses it, drains the looper, and opens it again. It expects a fresh showing dialog each time and no activity started.

The edge case I have to accept is that `press` now requires a button to close its dialog. That is the default behaviour of an `AlertDialog` button, and the dismissal is posted. `press` already drains the looper, so the check runs after the dismissal has happened. I do not assert anything about the image click closing the pro popup, because that listener is the app's own. Nothing in the ads test depends on what plain dismissal stores.

Finally, the class comment already explains how dialogs are read and pressed. I will extend it with one sentence stating the single-outcome rule, so a reader of the other test classes knows the private helpers enforce more than the shared `click` does. Imports grow by `assertNotSame`, `assertSame` and `java.util.List`. No check is removed or loosened, and the shared helper keeps its signature and behaviour.

@@ -4,14 +4,18 @@
  * static click helper is also used by the other test classes. Dialogs are read through
  * Robolectric's latest alert dialog. Their buttons are pressed and the main looper is drained
  * before results are checked. The ads test reads the static sharedPreferences of the settings
- * class to see what each button stored.
+ * class to see what each button stored. Every tap is also held to a single outcome: a row that
+ * starts an activity starts exactly one and opens no dialog, and a row that opens a dialog opens a
+ * fresh, showing one and starts nothing until a button is pressed, which must close it.
  */
 package com.example.livewallpaperbasesettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import android.text.style.URLSpan;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,38 +67,64 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Taps a row that should start exactly one activity and open no dialog. */
     private Intent tap(String key) {
+        assertNull("started before the tap", shadowOf(settings).getNextStartedActivity());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, key);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(key + " started nothing", started);
+        assertNull(key + " started a second activity", shadowOf(settings).getNextStartedActivity());
+        assertSame(key + " opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+        return started;
     }
 
     private static AlertDialog dialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(title + " is not showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
     /**
+     * Taps a row that should open a new dialog with the given title and start nothing until one of
+     * its buttons is pressed. A dialog left over from an earlier tap does not count.
+     */
+    private AlertDialog opens(String key, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(settings, key);
+        AlertDialog opened = dialog(title);
+        assertNotSame(key + " opened no new dialog", before, opened);
+        assertNull(key + " started an activity", shadowOf(settings).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
      * Drains the looper after the click, so whatever the button posted has run before the caller
-     * checks its effect.
+     * checks its effect. A pressed button must also close its dialog.
      */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still showing after the press", dialog.isShowing());
     }
 
     private static Spanned text(AlertDialog dialog) {
         return (Spanned) ((TextView) shadowOf(dialog).getView()).getText();
     }
 
-    /** Both the popup's button and a tap on its image open the given address. */
+    /**
+     * Both the popup's button and a tap on its image open the given address, each with exactly one
+     * start. The popup is opened afresh for the image, since the button has closed the first one.
+     */
     private void assertProPopupOpens(String address) {
-        click(settings, "proappkey");
-        AlertDialog popup = dialog("Pro version");
-        press(popup, AlertDialog.BUTTON_NEGATIVE);
+        press(opens("proappkey", "Pro version"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(address, shadowOf(settings).getNextStartedActivity().getDataString());
-        shadowOf(popup).getView().performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        shadowOf(opens("proappkey", "Pro version")).getView().performClick();
         assertEquals(address, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -127,8 +158,7 @@
 
     @Test
     public void whyAdsDialogStoresTheChoice() {
-        click(settings, "adkey");
-        AlertDialog ads = dialog("Why Ads?");
+        AlertDialog ads = opens("adkey", "Why Ads?");
         Spanned text = text(ads);
         String[] blocks = {"We know", "Ads keep", "Ads are only", "Ads help", "You can always"};
         for (int i = 0; i < blocks.length; i++) {
@@ -145,16 +175,24 @@
         // value, so a missing key fails both checks.
         press(ads, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(LiveWallpaperServiceSettings.sharedPreferences.getBoolean("settingadsallowedkey", true));
-        click(settings, "adkey");
-        press(dialog("Why Ads?"), AlertDialog.BUTTON_POSITIVE);
+        // opens insists on a new dialog, so the positive press cannot land on the closed first one.
+        press(opens("adkey", "Why Ads?"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(LiveWallpaperServiceSettings.sharedPreferences.getBoolean("settingadsallowedkey", false));
+        // The last press wins, so turning the ads off again must overwrite the stored true.
+        press(opens("adkey", "Why Ads?"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(LiveWallpaperServiceSettings.sharedPreferences.getBoolean("settingadsallowedkey", true));
     }
 
     @Test
     public void shortcutAsksTheLauncherForAnIcon() {
         click(settings, "shortcut");
-        // The shortcut request must be the first broadcast the application has sent.
-        Intent broadcast = shadowOf(settings.getApplication()).getBroadcastIntents().get(0);
+        // The shortcut request must be the only broadcast the application has sent, and the tap
+        // must neither start an activity nor open a dialog.
+        List<Intent> broadcasts = shadowOf(settings.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
         assertEquals("Bright Canvas", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent start = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -170,8 +208,7 @@
 
     @Test
     public void aboutShowsTheStudioWithALinkedAddress() {
-        click(settings, "Aboutkey");
-        Spanned text = text(dialog("Bright Canvas Studio"));
+        Spanned text = text(opens("Aboutkey", "Bright Canvas Studio"));
         assertTrue(text.toString().startsWith("About Bright Canvas Studio\n"));
         boolean linked = false;
         // Any one of the spans may carry the mail link, and a single match is enough.
@@ -192,7 +229,9 @@
     @Test
     public void contactDeveloperOffersAnEmailChooser() {
         // The row starts a chooser, and the email itself sits in its EXTRA_INTENT.
-        Intent email = tap("contactDevKey").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap("contactDevKey");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@brightcanvas.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("PUT SUBJECT HERE", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -201,4 +240,31 @@
     public void rateOpensThisAppInTheMarket() {
         assertEquals("market://details?id=com.qualatia.lwp21", tap("RateKey").getDataString());
     }
+
+    @Test
+    public void storeAndContactRowsStartAgainOnEveryTap() {
+        // A second tap must start its own activity, the same as the first, rather than nothing or
+        // something else. tap already insists on exactly one start and no dialog each time.
+        for (String key : new String[] {"RateKey", "VisitKey", "SHARE_APP", "contactDevKey"}) {
+            Intent first = tap(key);
+            Intent second = tap(key);
+            assertEquals(key, first.toUri(0), second.toUri(0));
+        }
+    }
+
+    @Test
+    public void dialogRowsOpenAFreshDialogAfterTheLastOneCloses() {
+        String[][] rows = {
+            {"adkey", "Why Ads?"}, {"proappkey", "Pro version"}, {"Aboutkey", "Bright Canvas Studio"}
+        };
+        for (String[] row : rows) {
+            AlertDialog first = opens(row[0], row[1]);
+            first.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(row[0], first.isShowing());
+            AlertDialog second = opens(row[0], row[1]);
+            second.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
